Simplify how the shop grid adapter looks after its list of models. Setting the list and adding to it each spell out the same rule today: skip null, copy the models in, refresh the view. A change to that rule has to be made twice. The item count also guards against a missing list and a negative size, neither of which can occur, which misleads anyone reading it. We want the rule stated once and the count stated plainly, with comments that match. Callers must notice nothing: same counts, same order, same null handling, one refresh per call.

The adapter holds its models in menuList, a private field that starts as an empty ArrayList. Two public methods change it. setList clears it, adds the incoming models unless the argument is null, and calls notifyDataSetChanged. addList does the same without the clear. Once the clear is set aside, the two bodies are the same three-part step, written once with a braceless if and once with braces. The difference in layout makes it slightly harder to see that they are meant to agree.

That agreement matters because the null rule is part of what both methods promise. Their comments say a null argument still leads to a refresh, and that holds only because each method keeps the notify call outside its own if. If someone later tidies one of them and moves the call inside the condition, setList(null) would empty the list without telling the view, or addList(null) would stop refreshing, while the other method carried on as before. Holding the step in one place removes that kind of drift.

getItemCount has a different sort of excess. It tests menuList for null, then tests whether the size is zero or less, and returns a literal 0 in either case, otherwise the size. The field is initialised where it is declared, and setList calls menuList.clear() with no guard at all, so the class already relies on the list being there. The second test does nothing useful either: a list's size is never negative, and when it is zero, returning the size gives the same zero as the literal.

I therefore want the field to be final and the count to be just menuList.size(). Making it final is what justifies dropping the null test, because the compiler then rejects any later assignment that could bring null in. Removing the test while leaving the field assignable would rest on convention alone. The mutating calls, clear and addAll, work on the same list object, so final does not get in their way. Any other assignment to the field in the class would fail to compile, so this cannot go wrong silently.

For the shared step I prefer a small private method, appendAndRefresh, over the obvious shortcut of letting setList clear and then call addList. The shortcut is one method shorter, but addList is public and the class can be extended, so a subclass overriding addList would suddenly see its override run during setList as well. A private method keeps the two entry points independent, as they are now. I also considered one method with a boolean saying whether to clear first, but a bare true or false at the call site says less than a visible menuList.clear() in setList.

Take an adapter holding three models. Today getItemCount finds the list non-null, finds that 3 is not zero or less, and returns 3; the new line returns 3 directly. With an empty list the present condition is true because 0 <= 0, so the literal 0 comes back, and the new line returns a size of 0. Calling addList with two more models on the list of three runs addAll and one notify under both versions, leaving five with the new ones at the end.

The null cases deserve the same check. setList(null) on those three models clears them, skips addAll and notifies once today. With the shared step it clears in setList, skips addAll inside appendAndRefresh and notifies once there, so the count is 0 in both. addList(null) leaves three models and still notifies once. An empty, non-null argument passes the condition and adds nothing, which again ends in one refresh. The order inside setList also holds: clear, then append, then refresh, so the view is never told about a half-finished change.

The public signatures stay as they are, and OrdinaryCarFragment, which builds the adapter with getActivity(), needs no adjustment. The comments do need some care. The header describes the two methods as replacing or extending the list and then refreshing, which remains true, but it should now say where the common part lives and that the list is never null. The comment in getItemCount speaks of zero for an empty list as if it were a separate branch, so it should describe the single expression instead.

A test should pin the behaviour both versions share. I would register an AdapterDataObserver, then call setList with three models, addList with two, addList(null) and setList(null), expecting counts of 3, 5, 5 and 0 and exactly one onChanged for each call. A further case worth having passes a list to setList and then empties that list from outside, expecting the count to stay put, because the models are copied in. Such a test probably needs an Android-capable runner, since the adapter creates a LayoutInflater from its context.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of image cells inflated from item_footprints, one cell per AddShopCarModel
  * in menuList. The list only decides how many cells exist, because onBindViewHolder loads the same
- * fixed image into every cell and never reads the model at its position. setList and addList
- * replace or extend the list, then refresh the whole view.
+ * fixed image into every cell and never reads the model at its position. The list is never null
+ * and is only changed in place: setList replaces its contents and addList extends them. Both end
+ * in appendAndRefresh, which holds the one rule for null arguments and refreshes the whole view.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -37,7 +38,8 @@
         }
     }
 
-    private List<AddShopCarModel> menuList = new ArrayList<>();
+    // Never null: emptied and filled in place, so its size can be used without a check.
+    private final List<AddShopCarModel> menuList = new ArrayList<>();
     private Context mContext = null;
     private final LayoutInflater mInflater;
 
@@ -60,27 +62,35 @@
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, otherwise the number of models.
-        return menuList == null || menuList.size() <= 0 ? 0 : menuList.size();
+        // One cell per model, so an empty list gives no cells.
+        return menuList.size();
     }
 
     /**
-     * Clears, then copies a non-null list in. A null list leaves the adapter empty, and the
-     * refresh happens either way.
+     * Replaces the contents: clears, then copies the given models in. A null list leaves the
+     * adapter empty, and the refresh happens either way.
      */
     public void setList(List<AddShopCarModel> list) {
         menuList.clear();
-        if (list != null)
-            menuList.addAll(list);
-        this.notifyDataSetChanged();
+        appendAndRefresh(list);
     }
 
     /**
      * Appends to the end; null adds nothing but still refreshes.
      */
     public void addList(List<AddShopCarModel> datas) {
-        if (datas != null) {
-            menuList.addAll(datas);
+        appendAndRefresh(datas);
+    }
+
+    /**
+     * The step setList and addList share: copies the models to the end of menuList, then
+     * refreshes once. Null adds nothing, but the refresh must still happen, because setList may
+     * have just cleared the list. Private, so that overriding one public method leaves the
+     * other as it is.
+     */
+    private void appendAndRefresh(List<AddShopCarModel> models) {
+        if (models != null) {
+            menuList.addAll(models);
         }
         this.notifyDataSetChanged();
     }
